The Go To action in the problems view is always offered, even when it has nowhere to lead. With no row selected it does nothing and gives no hint why. For a problem that concerns no object, it passes an empty list to every open editor and view that accepts selections, which can wipe out what the user had selected there. If no open part accepts selections, nothing happens and nothing is said. Go To should be available only when the selected problem has objects, should leave other parts alone otherwise, and should tell the user when it leads nowhere.

Today the `run` method of Go To takes the first selected element, checks that it is a `Diagnostic`, reads its data list and offers that list to every editor reference and view reference on the page. The only question it asks is whether something of the right type is selected. It never asks whether the list holds anything, and it never learns whether any part accepted it.

That leaves three dead ends. With nothing selected, `getFirstElement` gives null, the `instanceof` check fails and the click vanishes. With a diagnostic whose data is empty, the loops still run and each `IViewerSelector` gets `setSelectionToViewer` with an empty list. With a good list but no selector among the open parts, `select` skips each part and returns void, so the action cannot know that it achieved nothing.

The second case is the harmful one. A part asked to select an empty list will probably clear its selection, and that may be the very object the user was working on. A diagnostic without objects is probably legitimate, since a validator can report something about a whole resource, so I treat it as ordinary input and not as an error.

The natural fix for the first two cases is to let the action's enabled state reflect whether there is a target. The menu entry and the tool bar button share the one `gotoAction`, so a single `setEnabled` call serves both. I put the question of what Go To would lead to in one helper, `getGotoObjects`, which returns the data of the first selected diagnostic or an empty list. The enabled state and `run` both use it, so the two cannot disagree about what counts as a target.

Enabling alone is not enough, because `gotoAction` is also passed to `setDoubleClickAction`. I do not want to rely on the double click handling to respect a disabled action; it may well call `run` directly, which still has to be checked. So `run` tests the list itself and returns before touching any part. It also puts a short text on the status line, because a double click has no greyed button to explain itself.

For the third case I considered disabling the action when no selector is open. That would mean tracking every part that opens or closes on the page, which is a lot of machinery for a view that otherwise only listens to its own model. It is simpler for `select` to return whether the part was a selector, and for `run` to combine those answers and report when none was. The result says that the list was handed over, not that the part found the object; `setSelectionToViewer` is called as a plain statement today and I claim nothing more from it.

I prefer the status line to a dialog. Go To is a light navigation gesture, and a modal box after a double click would be worse than the silence. The message must not outlive its problem, though, so the selection listener clears it whenever the selection changes, and a successful Go To clears it by passing null.

The enabled state has to be recomputed at three moments. The first is at the end of the viewer setup in `createPartControl`, where nothing is normally selected yet, so the action starts disabled. The second is on each selection change. The third is after the queued `refresh` in `modelListener`: a refresh that drops the selected row probably raises a selection event, but a diagnostic whose own data has changed may keep its row selected and raise none. Recomputing there costs one look at the selection, and it already runs on the display thread behind the disposed check.

Take a selected diagnostic whose data is an empty list, with one editor open that is an `IViewerSelector`. Under the present lines the action can be clicked and the editor receives `setSelectionToViewer` with zero objects. Under the new lines the button and menu entry are disabled, and if a double click still reaches `run`, the editor receives no call and the status line reads "There is no object to go to".

Now take a diagnostic with one object while the only open part is a plain view that is not a selector. At present both loops finish and the user sees nothing at all. With the new lines `shown` stays false and the status line reads "No open editor or view can show this problem". If a selector is then opened and Go To is run again, it gets the same one-object list as it does today, and the message is cleared.

I deliberately keep the rule that only the first selected diagnostic is followed. If several rows are selected and the first has no objects, the action is disabled even though a later row might have some. Skipping ahead would send the user to a problem other than the one Go To follows today, and that is a separate decision. Parts that were never created are still not restored, because `getPart(false)` stays and `select` treats null as not a selector. The perspective only refers to this view through `ID_VIEW`, which is unaffected.

A test should pin down the enabled state with no selection, with a diagnostic without data and with one that has data, and should also empty the data of the selected diagnostic to exercise the path after a refresh. It should run the action directly with an empty list and assert that a fake selector gets no call. Finally it should check that a selector still receives the full list, that the message appears when no selector is open, and that selecting another row clears it.

@@ -12,6 +12,7 @@
 import com.ixrorex.emf.validation.adapter.plugin.ValidationAdapterPlugin;
 import com.ixrorex.rw.views.diagnostics.TableViewPart;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -25,9 +26,11 @@
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorReference;
@@ -39,7 +42,8 @@
 /**
  * Shows the problems the validation adapters found (the problems model of
  * {@link ValidationAdapterPlugin}). "Go To" (or a double click) hands the objects of the selected
- * problem to the open editors and views that are {@link IViewerSelector}s.
+ * problem to the open editors and views that are {@link IViewerSelector}s. It is enabled only while
+ * the selected problem has such objects, and says so in the status line when it leads nowhere.
  */
 public class DiagnosticsView extends TableViewPart {
 
@@ -73,6 +77,9 @@
 					// a disposed table would fail.
 					if (!getTable().isDisposed()) {
 						getViewer().refresh();
+						// The selected problem may have lost or gained objects without any change
+						// of the selection.
+						updateGotoAction();
 						updateTitle();
 					}
 				}
@@ -99,6 +106,15 @@
 		getViewer().setInput(model);
 		// Double click runs the same action that createActions built for the menu and tool bar.
 		setDoubleClickAction(gotoAction);
+		getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// A message still shown is about the problem selected before.
+				showGotoStatus(null);
+				updateGotoAction();
+			}
+		});
+		// Sets the state for the selection the view opens with, normally none.
+		updateGotoAction();
 		// The listener is added only once the viewer has its input, and dispose removes it.
 		model.eAdapters().add(modelListener);
 		// Sets the counts for diagnostics already present when the view opens, before any change
@@ -111,30 +127,65 @@
 		gotoAction = new Action("Go To") {
 			@Override
 			public void run() {
-				// Only the first selected diagnostic is followed, even when several are selected.
-				Object selected = ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
-				if (selected instanceof Diagnostic) {
-					List<?> objects = ((Diagnostic) selected).getData();
-					// getPart(false) does not restore parts that were never created; those give
-					// null, which select skips.
-					for (IEditorReference reference : getSite().getPage().getEditorReferences()) {
-						select(reference.getPart(false), objects);
-					}
-					for (IViewReference reference : getSite().getPage().getViewReferences()) {
-						select(reference.getPart(false), objects);
-					}
-				}
+				List<?> objects = getGotoObjects();
+				// A double click may get here although the action is disabled. An empty list is not
+				// handed on, since it could clear the selection of the parts that receive it.
+				if (objects.isEmpty()) {
+					showGotoStatus("There is no object to go to");
+					return;
+				}
+				boolean shown = false;
+				// getPart(false) does not restore parts that were never created; those give
+				// null, which select skips.
+				for (IEditorReference reference : getSite().getPage().getEditorReferences()) {
+					shown |= select(reference.getPart(false), objects);
+				}
+				for (IViewReference reference : getSite().getPage().getViewReferences()) {
+					shown |= select(reference.getPart(false), objects);
+				}
+				showGotoStatus(shown ? null : "No open editor or view can show this problem");
 			}
 		};
 		gotoAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
 				ISharedImages.IMG_OBJ_FILE));
 	}
 
-	private static void select(IWorkbenchPart part, List<?> objects) {
+	/**
+	 * Hands the objects to the part if it is a selector, and returns whether it is one.
+	 */
+	private static boolean select(IWorkbenchPart part, List<?> objects) {
 		// A null part or one that is not a selector fails this check and is left alone.
 		if (part instanceof IViewerSelector) {
 			((IViewerSelector) part).setSelectionToViewer(objects);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the objects "Go To" leads to; empty if no problem is selected or it has no objects.
+	 */
+	private List<?> getGotoObjects() {
+		// Only the first selected diagnostic is followed, even when several are selected.
+		Object selected = ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
+		if (selected instanceof Diagnostic) {
+			return ((Diagnostic) selected).getData();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Enables "Go To" only while it has objects to lead to.
+	 */
+	private void updateGotoAction() {
+		gotoAction.setEnabled(!getGotoObjects().isEmpty());
+	}
+
+	/**
+	 * Shows the message in the status line; null clears it.
+	 */
+	private void showGotoStatus(String message) {
+		getViewSite().getActionBars().getStatusLineManager().setMessage(message);
 	}
 
 	@Override
